With the bottom sheet open on the teaching-resources screen, the system back press does not close it. Back should dismiss the open sheet and keep the user on the screen, even in rearrange mode, where a later press then ends the mode.

The sheet is opened and hidden by coroutines that call `show` and `hide` on `state`, and a back press is not connected to either of them. The only back handling in these lines belongs to rearrange mode, where a callback on `context.onBackPressedDispatcher` sets `inRearrangeMode` to false. As far as I know, the Material sheet layout does not handle back on its own. With the sheet open and rearrange mode off, the press therefore probably goes to navigation and leaves the screen, although the user most likely meant to dismiss the sheet.

I follow the pattern that the rearrange effect already uses: a `LaunchedEffect` that registers a callback tied to `fragment.viewLifecycleOwner`, waits in `awaitCancellation`, and removes the callback in `finally`. The key is `state.isVisible`, so the callback exists only while the sheet counts as visible. `BackHandler` would be shorter, but it comes from the Compose activity artifact, and I would have to check that the project includes it. The callback calls `hide` directly instead of the toggle, because a back press must never reopen the sheet. It launches in `coroutineScope`, so the end of the effect does not cancel the hide animation.

Take `inRearrangeMode` false and `state.isVisible` true. Today neither effect has a callback registered for that combination; with the new effect, the press hides the sheet and the user stays on the screen. If both values are true, today's press ends rearrange mode while the sheet stays open. The dispatcher calls the most recently added enabled callback first, so a sheet opened during rearrange mode now closes first, and the next press after that ends the mode. The two comments that promise the first or next back press to rearrange mode need the condition that the sheet is closed.

Unlike the rearrange callback, this one does not remove itself on the first press, so a second press during the hide animation is still consumed as long as `isVisible` is true. A press very early in the opening animation may still miss the callback, because `isVisible` can lag behind `show`; I accept that small gap. A UI test should pin down that back closes an open sheet without navigating, that back with the sheet closed behaves as before, and that rearrange mode survives the press that closes the sheet.

@@ -91,7 +91,7 @@
         val globalListItems =
             globalResourcesViewModel.pagingData.collectAsLazyPagingItems()
         // While true, the pager cannot be swiped, tab taps show an error instead of switching, and
-        // the first back press ends the mode.
+        // the first back press with the sheet closed ends the mode.
         var inRearrangeMode:Boolean by remember { mutableStateOf(false) }
         var deleteRequested by remember { mutableStateOf(false) }
         var downloadRequested by remember { mutableStateOf(false) }
@@ -140,7 +140,7 @@
         // effect, which runs the finally block.
         LaunchedEffect(key1 = inRearrangeMode) {
             if (inRearrangeMode) {
-                // While in rearrange mode, the next back press leaves rearrange mode instead of
+                // With the sheet closed, the next back press leaves rearrange mode instead of
                 // navigating back; the callback then removes itself, so it handles at most one
                 // press. It is tied to the view lifecycle, so it goes away with the view, and it
                 // is also removed when rearrange mode ends in any other way.
@@ -190,6 +190,23 @@
         // Runs once when first composed and hides the sheet.
         LaunchedEffect(Unit) {
             state.hide()
+        }
+
+
+        // While the sheet is visible, a back press hides it instead of navigating back or ending
+        // rearrange mode. The hide runs in the remembered scope, so it is not cancelled when this
+        // effect restarts.
+        LaunchedEffect(key1 = state.isVisible) {
+            if (state.isVisible) {
+                val callback = context.onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner) {
+                    coroutineScope.launch { state.hide() }
+                }
+                try {
+                    awaitCancellation()
+                } finally {
+                    callback.remove()
+                }
+            }
         }
 
 
